Template labels are fetched from the server only once. After the label table holds anything, every later query returns the stored rows, so labels added or renamed on the server never reach the app. Callers should be able to ask for a fresh label list when they need one. If that refresh fails while labels are already stored, they should still get the stored labels rather than an error.

Today queryDictItemListByCateCode loads the whole label table with queryAll. If the table holds at least one row, it answers the caller with that list as a JSON array and never contacts the API. Only an empty or null table leads to apiHelp.queryDictItemListByCateCode with "tmup_type". The result is then sent to the caller and written back through addLocalDictItem. Because that write happens on the first successful fetch, the cache becomes permanent: nothing in this method ever skips it. A theme screen that wants current categories has no way to get them short of clearing the database.

I want an opt-in refresh that leaves the existing call untouched. I will keep the one-argument method, since the theme view model calls it, and have it delegate to a new overload that takes a forceRefresh flag before the callback, passing false. With false, the condition becomes !forceRefresh plus the old non-empty test, so behaviour is exactly as before. With true, the API is asked even when labels are stored. A successful response goes through the same path as now: onCallSucceed with the fetched list, then addLocalDictItem writing each label with insertOrReplace. I am not clearing the table first. The file never deletes labels, and a failed request after a wipe would leave nothing to fall back on. The cost is that a label dropped on the server probably stays in the table and reappears on the next cached read. I will state that trade-off in the overload's comment.

The second place is the error callback. The list read by queryAll is already in a local variable that is effectively final, so the anonymous callback can capture it. When the request fails and that list is non-empty, the caller receives onCallSucceed with the stored labels instead of onCallFail. On the non-forced path the API is only reached when the list is null or empty, so this fallback never triggers there, and old callers still see onCallFail(code, message) exactly as today. A null labelList from a successful response still triggers no callback at all. I leave that case as it is, because changing it is a separate decision.

Take three stored labels. The existing call returns those three and makes no request, before and after the change. A forced call with a server that returns four labels gives the caller those four, and each is passed to insertOrReplace. A forced call that fails with code 500 and message "error" gives the caller the three stored labels through onCallSucceed. If the table is empty, the same failure still produces onCallFail(500, "error"), whether forced or not.

A test should pin these cases: the one-argument call never hits the API while labels exist; the forced call does hit it and stores the result; a forced failure with stored labels yields success with the stored JSON; and a failure with an empty table still yields onCallFail with the original code and message.

@@ -191,10 +191,20 @@
 
     //模板标签
     public void queryDictItemListByCateCode(CallDataBack callDataBack) {
-        // Any stored labels are returned as one JSON array; the network is asked only when the
-        // label table is empty or null.
+        queryDictItemListByCateCode(false, callDataBack);
+    }
+
+    /**
+     * With forceRefresh true the stored labels are skipped and the API is asked first; fetched
+     * labels are written back with insertOrReplace, so stored labels missing from the fresh list
+     * stay in the table. If the request fails while labels are stored, the stored labels are
+     * returned through onCallSucceed instead of the error.
+     */
+    public void queryDictItemListByCateCode(boolean forceRefresh, CallDataBack callDataBack) {
+        // Unless a refresh is forced, any stored labels are returned as one JSON array; the
+        // network is asked when the label table is empty or null, or when forceRefresh is true.
         List<TemplateLabel> templateLabels = dbUtil.getLabelCommonDaoUtils().queryAll();
-        if (templateLabels != null && !templateLabels.isEmpty()) {
+        if (!forceRefresh && templateLabels != null && !templateLabels.isEmpty()) {
             if (callDataBack != null) {
                 callDataBack.onCallSucceed(new Gson().toJson(templateLabels));
             }
@@ -214,7 +224,13 @@
 
                 @Override
                 public void onApiError(int code, String message) {
-                    if (callDataBack != null) {
+                    // Only a forced refresh can fail while labels are stored; those labels are
+                    // then served instead of the error.
+                    if (templateLabels != null && !templateLabels.isEmpty()) {
+                        if (callDataBack != null) {
+                            callDataBack.onCallSucceed(new Gson().toJson(templateLabels));
+                        }
+                    } else if (callDataBack != null) {
                         callDataBack.onCallFail(code, message);
                     }
 
